In the test-drive car list, a car that arrives without a description or plate still gets an empty line or empty tag in its row, and nothing hides it. The price is already hidden when it is empty, but a price made up only of spaces can still appear as a currency label with no amount. A row should show the description, plate and price only when there is something to read, and otherwise hide that piece entirely, including when rows are reused while scrolling. Text that has real content should appear exactly as it does today.

The description and the plate are bound without any check: whatever getCarInfo and getCarPlate return goes straight into setText. A null or empty value does not crash, because TextView treats null as empty text, but the view itself stays as it is. An empty TextView that is not hidden normally still takes up its line height and padding, and if the layout gives the plate a background, the user sees an empty box. The binding for these two fields never touches visibility at all.

The price is handled more carefully, since it is hidden when Utils.isEmpty says so. That helper lives elsewhere and probably tests only for null and zero length, which still has to be checked. If so, a price of two spaces passes as present, the view becomes visible, and yuan_format_str is filled with nothing readable. That is arguably worse than a blank plate, because it looks like a price that failed to load.

So I want one notion of "has something to read" for all three fields. I put it in a small private method, hasText, which first defers to Utils.isEmpty and then looks for at least one character that is not a space. Keeping Utils.isEmpty in front means every price hidden today stays hidden, whatever else that helper treats as empty. It is also what should make null safe before the loop calls length, so its handling of null is worth confirming in the same check.

For the loop I considered trim().length() == 0, which is shorter. It does not remove the ideographic space U+3000, though, and that character is easy to type with a Chinese input method, so it is a realistic filler in this data. Character.isWhitespace covers it along with tabs and line breaks, but excludes the non-breaking space U+00A0. Character.isSpaceChar covers that one. A character therefore counts as readable only when both tests say no.

Take a car whose plate is an empty string. At present setText receives "" and the plate view keeps its place in the row; afterwards hasText returns false and the view is set to GONE. Take a plate of "沪A12345": the first character already answers the question, the view is set to VISIBLE and receives the same string as before. For a price of a single U+3000, Utils.isEmpty probably returns false now and the price is shown, whereas the new condition finds no readable character and takes the hiding branch.

Row reuse is what makes a one-sided fix dangerous. If I only hid the plate when it was blank, a recycled row would keep it hidden for the next car that does have one. bindOptionalText therefore sets visibility in both directions, the same rule that the energy tag and the two labels already follow. The hidden view may keep its old text, which does no harm because the next visible bind overwrites it. I choose GONE over INVISIBLE to match those neighbours, though the row layout should be looked at on a device, in case something is positioned relative to the description or plate.

I deliberately do not trim the values that are shown. Stripping padding would alter text that displays today, and the need is only to stop showing nothing. I also leave non-numeric or zero prices alone: a price may carry a unit, and nothing here says zero is invalid. The price keeps its own branch instead of going through bindOptionalText, because its text is formatted and the emptiness test has to run on the raw amount. The constructor is unaffected, so TestDriveFragment keeps creating the adapter with getContext() as before.

A test should bind one row with null, "", a plain space, U+3000 and U+00A0 for each of the three fields and expect GONE every time. It should then rebind that same row with a complete car and expect all three visible with their text intact, and finally go back to a blank one. A padded plate such as " 沪A12345" should stay visible with its padding, which pins down that only visibility is decided here.

@@ -3,6 +3,7 @@
  * fuel-type tag, two optional labels and a price. Rows are inflated once and their views cached in
  * a tagged ViewHolder. Because rows are reused, every bind sets the visibility of each optional
  * view in both directions, so state from an earlier car never carries over to the current one.
+ * The description, plate and price are optional too: each is hidden when it has no readable text.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -49,8 +50,10 @@
         // The image is loaded from getCarTypeImg with icon_ev_car passed as both placeholder and
         // error image, replacing the request for whatever the reused row showed before.
         NetworkManager.instance().loadImageForFile(carBean.getCarTypeImg(), mViewHolder.ivCarImage, R.drawable.icon_ev_car, R.drawable.icon_ev_car, ImageCutType.ORIGINAL);
-        mViewHolder.tvCarInfo.setText(carBean.getCarInfo());
-        mViewHolder.tvCarPlate.setText(carBean.getCarPlate());
+        // A car may come without a description or plate. The view is then hidden, so that no empty
+        // line or empty tag is left in the row.
+        bindOptionalText(mViewHolder.tvCarInfo, carBean.getCarInfo());
+        bindOptionalText(mViewHolder.tvCarPlate, carBean.getCarPlate());
         // The energy check runs first, so a bean reporting both energy and oil shows the 新能源 tag.
         // A bean reporting neither hides the tag entirely.
         if (carBean.isEnergyCar()) {
@@ -66,15 +69,47 @@
         // the same row.
         mViewHolder.tvNewCarLable.setVisibility(carBean.isShowNewCarOnSale() ? View.VISIBLE : View.GONE);
         mViewHolder.tvDiscountLable.setVisibility(carBean.isShowOndiscount() ? View.VISIBLE : View.GONE);
-        // When Utils.isEmpty reports the price empty, the price view is hidden. Otherwise it is
-        // shown and filled through the yuan_format_str resource.
-        if (Utils.isEmpty(carBean.getLestMoney())) {
+        // When the price is empty or holds only spaces, the price view is hidden, so that no
+        // currency label appears without an amount. Otherwise it is shown and filled through the
+        // yuan_format_str resource.
+        if (!hasText(carBean.getLestMoney())) {
             mViewHolder.tvLestMoney.setVisibility(View.GONE);
         } else {
             mViewHolder.tvLestMoney.setVisibility(View.VISIBLE);
             mViewHolder.tvLestMoney.setText(String.format(mContext.getResources().getString(R.string.yuan_format_str), carBean.getLestMoney()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text unchanged when there is something to read, and hides the view otherwise.
+     * Visibility is set in both cases because the row may have been used for another car.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * Both character checks are needed: the first covers tabs and line breaks, the second covers
+     * non-breaking spaces. Full-width spaces count as spaces as well.
+     */
+    private static boolean hasText(String text) {
+        if (Utils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
